When screen sharing falls back to the Java capture path, the record loop grabs frames back to back with no pause. It captures as fast as the screenshot call returns, allocates a full frame buffer each time and pushes every frame to the engine. That burns CPU and battery and floods the engine with more frames than a call needs. When captures fail, it also spins on the error log. Callers need a way to cap the capture rate. The default must stay uncapped, so today's behaviour does not change unless a cap is asked for.

The Java record loop runs on the handler thread. It repeats while mIsRecording is true. Each pass takes a screenshot from either getSystemScreenShot or WhetstoneManager.screenShot, allocates a new int array of mBufferSize pixels and copies the bitmap into it. It then hands the pixels to EnginePluginManager.writeScreenBuffer. Nothing in the loop waits, and its own comment says so. The frame rate is therefore whatever the capture path happens to deliver. On a fast device that can be far more than a video call uses. Every extra frame costs a 921600-entry array at the high tier plus a copy. When the capture returns null, the loop logs "can't read screen data" and tries again immediately, so a broken capture path turns into a tight logging spin.

I want an optional upper bound on frames per second. It is a volatile int field, mMaxFrameRate, where 0 means no cap, and 0 stays the default. A public setMaxFrameRate stores it, and getMaxFrameRate reads it back. The setter turns 0 and any negative value into "no cap" rather than throwing. That matches the forgiving style of this class, which logs or ignores failures instead of raising them. The field is volatile because callers set it from their own thread while the loop reads it on the handler thread. Without volatile, a change made while recording might never be seen. I read it once per frame into a local so a concurrent change cannot split one frame's arithmetic.

For pacing, I note System.nanoTime at the top of each pass. After the frame has been written, or the failure has been logged, I compute the interval as 1000 / maxFrameRate milliseconds. I subtract the elapsed time and sleep for the remainder when it is positive. Measuring from the start of the pass means slow captures are not penalised twice. If a capture already took longer than the interval, the loop goes straight on. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or skip a wait. I considered a fixed Thread.sleep of the full interval after each frame. That would make the real rate depend on capture time, and the point is a ceiling, not an added delay.

Take 15 fps as an example. The interval is 1000 / 15 = 66 ms because of integer division, so the real ceiling is about 15.15 fps. That is close enough and never above the requested rate by more than that rounding. If a capture plus copy takes 20 ms, the loop sleeps 46 ms. If it takes 80 ms, waitMs is negative and there is no sleep. Today the same 20 ms capture would loop again at once, giving about 50 frames per second. With a cap above 1000, the interval rounds to 0 and the loop behaves as it does now. With the default of 0, the whole pacing block is skipped and behaviour is identical to the current lines.

Stopping needs care. stopJavaRecordProcess only clears mIsRecording, and clearScreenBuffer runs after the loop exits. I therefore skip the wait when mIsRecording is already false at the end of a frame. A stop that arrives during a sleep still waits out at most one interval before the loop notices it. At any sensible frame rate that is well under a second. An InterruptedException from the sleep is printed and the loop carries on, the same way the constructor treats interrupts. The loop condition alone decides when recording ends.

The native recorder path does not go through this loop. It passes only the API level, engine flag and size to startNativeRecord. A cap there would need support on the native side, which probably does not exist, so I document that the setting applies only to the Java loop. The existing callers, the engines starting and stopping recording, the views probing support and the application stopping on exit, never set a cap. They keep exactly the behaviour they get today.

The comments have to follow. The class header describes the Java loop as grabbing frames until stop. I extend it to mention the optional cap. The "no sleep" comment inside the loop is only true without a cap, so I reword it.

A test should pin down a few things. The default leaves the loop unpaced. A cap of 10 keeps the number of writeScreenBuffer calls within about ten per second, given a fake capture that returns instantly. Negative and zero inputs read back as 0. A stop issued mid-sleep still ends the loop and calls clearScreenBuffer within one interval.

@@ -4,8 +4,9 @@
  * Surface.screenshot reached by reflection, or WhetstoneManager.screenShot. It sets the flags that
  * runRecordProcess and stopRecordProcess later branch on, so it must be called before recording
  * starts. Recording either hands off to a native recorder or runs a Java loop on the handler
- * thread that grabs frames until stopJavaRecordProcess clears mIsRecording. Capture size follows
- * the device resolution tier chosen in updateScreenRecordParameters.
+ * thread that grabs frames, at most setMaxFrameRate frames per second when a cap is set, until
+ * stopJavaRecordProcess clears mIsRecording. Capture size follows the device resolution tier
+ * chosen in updateScreenRecordParameters.
  */
 package com.mi.vtalk.business.manager;
 
@@ -50,6 +51,12 @@
      * int buffer.
      */
     private int mBufferSize = 0;
+
+    /**
+     * Upper bound on frames per second for the Java record loop; 0 means no cap, so frames are
+     * captured as fast as the capture path allows. Written by callers, read on the handler thread.
+     */
+    private volatile int mMaxFrameRate = 0;
 
     private String mScreenPicturePath;
 
@@ -208,6 +215,18 @@
         return new int[]{mVideoWidth, mVideoHeight};
     }
 
+    /**
+     * Caps the Java record loop at fps frames per second; 0 or a negative value removes the cap.
+     * Takes effect from the next frame of a running loop. The native recorder ignores it.
+     */
+    public void setMaxFrameRate(int fps) {
+        mMaxFrameRate = fps > 0 ? fps : 0;
+    }
+
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
     public void runRecordProcess() {
         // When support was never confirmed, start and stop both do nothing.
         if (mIsSupportMIUIScreenShot) {
@@ -256,9 +275,11 @@
                 public void run() {
                     VoipLog.v(CLASS_TAG, "java record start width is " + mVideoWidth + ", height is " + mVideoHeight);
                     mIsRecording = true;
-                    // The loop has no sleep, so it captures frames as fast as the chosen path
-                    // allows until mIsRecording turns false.
+                    // Without a frame-rate cap the loop has no sleep, so it captures frames as fast
+                    // as the chosen path allows until mIsRecording turns false; with a cap it waits
+                    // out the rest of each frame interval.
                     while (mIsRecording) {
+                        long frameStart = System.nanoTime();
                         Bitmap mScreenShot = null;
 
                         // mIsSysSigned, set by the probe, selects the reflective system shot;
@@ -280,6 +301,21 @@
                         } else {
                             VoipLog.e(CLASS_TAG, "can't read screen data");
                         }
+
+                        int maxFrameRate = mMaxFrameRate;
+                        // Skips the wait once stop was requested so the buffer is cleared promptly.
+                        if (maxFrameRate > 0 && mIsRecording) {
+                            long frameIntervalMs = 1000 / maxFrameRate;
+                            long elapsedMs = (System.nanoTime() - frameStart) / 1000000;
+                            long waitMs = frameIntervalMs - elapsedMs;
+                            if (waitMs > 0) {
+                                try {
+                                    Thread.sleep(waitMs);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                     }
                     // Runs once the loop exits, clearing the engine's screen buffer after the last
                     // frame.
